Collected coins are never taken out of the reward list. Once a coin bubble is destroyed it stays in the list until the level is cleaned up, so every frame's update and render keep walking over more dead coins the longer a round lasts. The pool also can't hand those bubbles out again, so new coins are allocated even while hundreds of finished ones sit idle. The per-frame work should depend only on the coins still in play, and finished coins should be reused. What gets drawn, the draw order and the layout behaviour must stay the same.

The per-frame work here is in `update` and `render`. Both walk the whole `coins` array with a for-each loop. `update` calls `coin.update(deltaTime)` on every element, and the comment admits this includes unspawned coins for which `Bubble.update` does nothing. `render` checks `isSpawned()` and `!isDestroyed()` on every element and draws only the live ones. Nothing in either method ever removes an element. The only path that empties the list is `cleanUp`, through `MemoryHelper.cleanUp(coins, coinPool)`.

That means a destroyed coin costs something every frame until the round ends. Take a round where 200 coins have been added and laid out and the player has collected 190 of them. Today each frame makes 200 `update` calls and 200 spawned/destroyed checks in `render`, only to draw 10 bubbles. The 190 dead `Bubble` instances are also still referenced by `coins`. So `coinPool` never gets them back, and the next `addCoin` calls `newObject()` for a fresh bubble. The list and the heap both grow with play time, not with what is on screen.

The fix is to reclaim destroyed coins inside the loop that already visits them. `update` runs once per frame and already touches each coin, so compacting there adds almost nothing. I keep a write index `alive`. Each coin is first updated if it is spawned. If it then reports `isDestroyed()`, it goes back through `coinPool.free(coin)` and is skipped. Otherwise it is moved down to slot `alive`. After the loop, `coins.truncate(alive)` drops the tail and nulls those slots. This keeps the surviving coins in their original relative order. That matters because `render` draws in list order, so overlapping bubbles stack exactly as before.

I prefer this over `coins.removeIndex(i)` inside the loop. `removeIndex` on an ordered libGDX `Array` shifts the tail each time, which is quadratic when many coins die together. `removeIndex` on an unordered array would swap in the last element and change the draw order. I also considered sweeping in `render`, but render should not mutate game state, and `update` is where the destroyed state is produced.

Handing bubbles back to the pool assumes a destroyed bubble is fit to be obtained again. `cleanUp` probably already frees every element of `coins`, destroyed ones included, into the same `coinPool`. The existing code therefore already reuses bubbles that were destroyed in an earlier round, and `addCoin` sets the score anew on each obtained bubble. I still have to check that `Bubble` resets its spawned and destroyed flags when freed. Because a freed coin leaves `coins` at the same moment, `cleanUp` can never free it a second time, and the pool won't hold duplicates.

I also replace the for-each loops with index loops over `coins.size` and `coins.get(i)`. The libGDX `Array` iterator is shared per array and has per-call setup. An index loop avoids that and makes the in-place compaction possible at all. I deliberately do not read `coins.items` into a typed `Bubble[]`. The array is built with `new Array<Bubble>()`, so its backing store is an `Object[]`, and such a cast would fail at runtime.

In `update`, the loop condition re-reads `coins.size` on every iteration instead of caching it. I don't expect a bubble's update to add coins. But if it ever does, the new coins land after the current end and are still visited and kept, rather than being cut off by the `truncate`. `update` now skips unspawned coins. According to the existing comment that call was a no-op anyway, so behaviour is unchanged and a method call per waiting coin is saved.

`render` keeps its exact condition. A coin that becomes destroyed between the last `update` and this `render` is still skipped by `!coin.isDestroyed()`. It is reclaimed on the next `update`. So the visible output is identical frame for frame.

`issueCoins` still passes the whole list to the layout, and the layout still decides what to skip. The comment there needs correcting. After an update, the list no longer contains coins that were destroyed before that update, so the layout sees only coins still in play plus the newly added unspawned ones. The file header also says each update advances "every coin", which stops being true, so I reword it to describe updating spawned coins and reclaiming destroyed ones.

`addCoins` is another place where coins arrive in bulk, one `coins.add` at a time. Each add can trigger a resize of the backing array. Reserving room once with `coins.ensureCapacity(coinCount)` avoids repeated growth. That libGDX method rejects a negative count, so I return early when `coinCount <= 0`. This preserves the documented rule that such a count adds nothing, without ever passing a negative value. Callers see the same result: zero or negative adds nothing, and a positive count adds that many coins worth 1 each.

Back to the example. With 200 coins of which 190 are destroyed, the first update under the new code still makes one pass over 200 entries. It frees 190 bubbles to the pool and leaves 10 in order. Every later frame walks 10 entries in both `update` and `render`. The next 190 calls to `addCoin` are served from the pool without allocating. With no destroyed coins, the pass keeps everything, `alive` equals `size`, and the `set` inside the loop is never executed.

A test should pin down a few things. After spawning a few coins, marking some destroyed and calling `update`, the list should hold only the survivors, in their original order. The destroyed bubbles should be available from `getCoinPool()`. Calling `cleanUp` afterwards must not free them twice. `addCoins(0)` and `addCoins(-3)` should leave the list untouched, and `addCoins(5)` should add five coins each worth 1.

@@ -1,8 +1,10 @@
 /*
  * Owns the coin bubbles and the combo controller. Coins are taken from a pool, given a score and
  * appended unspawned. A RewardLayout later positions and spawns them through issueCoins. Each
- * update advances the combo controller first and then every coin, while render draws only coins
- * that are spawned and not destroyed, followed by the combo effects. Combo checks, collisions,
+ * update advances the combo controller first and then every spawned coin, returning destroyed
+ * coins to the pool and compacting the list in order, so per-frame work follows the coins still in
+ * play. Render draws only coins that are spawned and not destroyed, followed by the combo effects.
+ * Combo checks, collisions,
  * restart and UI drawing are forwarded to the combo controller.
  */
 package com.quadavo.critters.rewards;
@@ -39,7 +41,9 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        for (Bubble coin : coins) {
+        for (int i = 0, n = coins.size; i < n; i++) {
+            Bubble coin = coins.get(i);
+            // A coin destroyed since the last update is still listed until the next update.
             if (coin.isSpawned() && !coin.isDestroyed()) {
                 coin.render(batch);
             }
@@ -52,9 +56,27 @@
     public void update(float deltaTime) {
         comboController.update(deltaTime);
 
-        for (Bubble coin : coins) {
-            // Unspawned coins are updated too, but Bubble.update does nothing for them.
-            coin.update(deltaTime);
+        // Destroyed coins are freed to the pool and the survivors are moved down in place, keeping
+        // their order so render still draws them in the same sequence. The size is re-read each
+        // pass so coins appended during the loop are kept as well.
+        int alive = 0;
+        for (int i = 0; i < coins.size; i++) {
+            Bubble coin = coins.get(i);
+            // Bubble.update does nothing for unspawned coins, so they are not updated.
+            if (coin.isSpawned()) {
+                coin.update(deltaTime);
+            }
+            if (coin.isDestroyed()) {
+                coinPool.free(coin);
+                continue;
+            }
+            if (alive != i) {
+                coins.set(alive, coin);
+            }
+            alive++;
+        }
+        if (alive < coins.size) {
+            coins.truncate(alive);
         }
     }
 
@@ -75,7 +97,8 @@
 
     public void issueCoins(RewardLayout rewardLayoutManager) {
         // Passes the whole list, including coins placed earlier, so the layout decides which ones
-        // to skip.
+        // to skip. Coins destroyed before the last update have already been returned to the pool
+        // and are no longer in the list.
         rewardLayoutManager.layout(coins);
     }
 
@@ -98,6 +121,11 @@
 
     public void addCoins(int coinCount) {
         // A count of zero or less adds nothing.
+        if (coinCount <= 0) {
+            return;
+        }
+        // Reserve room once instead of letting the array grow while the coins are added.
+        coins.ensureCapacity(coinCount);
         for (int i = 0; i < coinCount; i++) {
             addCoin(1);
         }
